Switching to a held call always keeps the other call around: tapping a held card holds whatever is active and resumes the tapped one. The common "end this call and go back to the held one" case therefore takes two steps: find and end the active call, then tap the held card. The held-call row should offer a quick way to end the current active call and resume the pressed held call in one gesture. When no other call is active, the gesture should behave exactly like a normal tap.

Today each held-call row has two actions. Tapping the card runs holdClickListener. That listener looks up the call from the clicked view's parent and holds the conference if the call list is not empty and the conference is not already on hold. It then holds the registry's active call if that is a different call, and finally unholds the tapped call. The disconnect button ends the held call itself. There is no way to end the active call from this list. A user who wants to drop the current call and go back to a held one has to leave the list, end the call elsewhere, and then return to tap the held card, or rely on the held call coming back by some other path.

The natural place for this is a long press on the same card. The card already means "make this call active", and a long press can mean the stronger version: make it active and end the call it replaces. Another button on the row would need a layout change and a new view id, and I would rather not touch the layout. The listeners also read the call through getParent(), so where a view sits in the layout matters. A long-click listener on the existing cardView uses the same parent lookup as holdClickListener, so it finds the same call.

The long-press handler mostly mirrors the tap path. It reads the call from the card's parent and reads the active call from CallRegistry. If there is a different active call, it holds a running conference, disconnects the active call instead of holding it, and unholds the pressed call. The conference step needs care. The tap path holds the conference before touching the active call, so that two things are never active at once. The long press needs the same step. To avoid two copies of that block, I move the CallList and ConferenceCall check into a small private static helper, holdRunningConference, and have both listeners call it. The tap path still does the same thing in the same order: conference first, then the active call, then unhold.

One edge case is a long press when nothing else is active, or when the active call is the pressed call itself. Then there is nothing to end. Ending the pressed call would be surprising, and doing nothing would feel broken. So the handler returns false before it changes anything. On Android, a long-click listener that returns false does not consume the gesture, so when the finger lifts the normal click still fires and holdClickListener resumes the call. In that case a long press acts like a tap. When the handler does act, it returns true so that no tap runs afterwards. Otherwise the tap would run holdClickListener again on the already-resumed call, which is harmless but pointless.

I read the active call before holding the conference. The tap listener reads it after. Holding the conference might change what the registry reports as active, though that probably depends on how CallRegistry tracks conferences. For the long press I want to know whether there is another call to end before I commit to anything, so that the false path leaves every call untouched. Once committed, the call captured before the conference hold is the one the user saw as active, and disconnecting it is what they asked for.

On older API levels, cardView is wrapped by MaterialRippleLayout after its listeners are set. That library probably forwards long presses to the wrapped child the same way it forwards clicks, so I register the long-click listener next to setOnClickListener, before the ripple wrapping. This matches how the click listener is attached. On API 21 and later the ripple drawable does not affect listeners at all.

Two examples. Call A is held, call B is active, and there is no conference. Today a long press on A's card does nothing special: with no long-click listener the tap fires, so B is held and A is unheld. With the new handler, B is disconnected and A is unheld, and the handler returns true so no tap follows. Now take call A held with no active call. Today the press unholds A. With the new handler, getActiveCall returns null, the handler returns false, and the tap then unholds A, which is the same as today.

The header comment says two actions are wired onto each row and that both listeners read the parent view. It has to describe the third action and that all three read the parent. Tests should cover three cases. A long press with a different active call disconnects that call, holds a running conference, unholds the pressed call and consumes the gesture. A long press with no active call, or with the pressed call active, changes nothing and returns false. A tap still holds the conference and the other active call exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds rows for the held-call list and wires two actions onto each: tapping the card makes that
- * call active, and the disconnect button ends it. Both listeners look up the call from the clicked
- * view's parent, so moving a button deeper in the layout changes which view is read.
+ * Builds rows for the held-call list and wires three actions onto each: tapping the card makes that
+ * call active, long-pressing the card ends the other active call and makes the pressed call active,
+ * and the disconnect button ends it. All listeners look up the call from the clicked view's parent,
+ * so moving a button deeper in the layout changes which view is read.
  */
 package valnorel;
 
@@ -22,13 +23,7 @@
             // the tapped call does not end up active beside another; if it is already the active
             // call it is simply unheld.
             Call2 heldCall = CallListAdapter.getCallFromView((View) v.getParent());
-            CallList callList = CallList.getInstance();
-            if (!callList.isEmpty()) {
-                ConferenceCall conferenceCall = callList.getConference();
-                if (!conferenceCall.isOnHold()) {
-                    conferenceCall.hold();
-                }
-            }
+            holdRunningConference();
             Call2 active = CallRegistry.getInstance().getActiveCall();
             if (!(active == null || active.equals(heldCall))) {
                 Call2.resolveHoldable(active).hold();
@@ -43,6 +38,34 @@
             Call2.resolveHoldable(heldCall).disconnect();
         }
     };
+    private View.OnLongClickListener endActiveAndResumeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Ends the other active call instead of holding it, then resumes the pressed call. With no
+            // other active call there is nothing to end, so the press is left to act as a normal tap.
+            Call2 heldCall = CallListAdapter.getCallFromView((View) v.getParent());
+            Call2 active = CallRegistry.getInstance().getActiveCall();
+            if (active == null || active.equals(heldCall)) {
+                return false;
+            }
+            holdRunningConference();
+            Call2.resolveHoldable(active).disconnect();
+            Call2.resolveHoldable(heldCall).unhold();
+            return true;
+        }
+    };
+
+    private static void holdRunningConference() {
+        // A running conference is held before another call becomes active, so the two are never
+        // active side by side.
+        CallList callList = CallList.getInstance();
+        if (!callList.isEmpty()) {
+            ConferenceCall conferenceCall = callList.getConference();
+            if (!conferenceCall.isOnHold()) {
+                conferenceCall.hold();
+            }
+        }
+    }
 
     HeldCallListAdapter(ListView listView, Context context, LayoutInflater inflater, ImageManager imageManager) {
         super(listView, context, inflater, imageManager);
@@ -63,6 +86,7 @@
             MaterialRippleLayout.on(disconnectButton).rippleColor(color).rippleAlpha(0.2f).rippleOverlay(true).create();
         }
         cardView.setOnClickListener(holdClickListener);
+        cardView.setOnLongClickListener(endActiveAndResumeListener);
         if (SdkVersion.isApi21OrLater()) {
             RippleHelper.applyRipple(context, cardView, R.drawable.call_list_ripple);
         } else {
